The deferred composable call tells its three targets apart by bare numbers that are repeated in the constructors, `invoke` and `render`, and nothing says what each number means. Every constructor also repeats the same full set of field assignments. `render` treats any number it does not know as a profile edit field, so a forgotten branch would surface as a misleading cast failure or the wrong composable.

Make the three kinds readable, keep the stored state set up in one place, and have an unknown kind fail plainly. Existing constructors, public fields and rendered results must stay the same.

This class stores one of three argument sets and replays it when a `Composer` arrives. What ties a stored set to its target is the `int` field `kind`: the constructors write 0, 1 or 2 as literals, and `render` reads the number back to decide which casts to apply to `first`, `second` and `content`. Those three fields are `Object`, so the compiler cannot help. The number is the only contract between the writing side and the reading side.

That contract is hard to follow at present. The comment above `first` spells out the types for kind 0 and kind 2 but leaves out kind 1, which keeps a `ColumnScope`, a `Modifier` and a `TextStyle`. To learn that, I have to match the `this.kind = 1` constructor with `case 1` in `render` by eye. A reader should get the meaning of all three from one spot.

The second awkward point is `default` in `render`. It is the `ProfileEditField` branch, so it accepts 2 and also every other value. No constructor produces another value today, so nothing is broken for callers. But the class grows by gaining kinds, and the day someone adds a constructor and forgets the branch, the code picks a target that has nothing to do with the stored arguments.

A concrete case shows it. Suppose a later constructor stores kind 3 with a `ColumnScope` in `first`. Under the present lines `render` goes to `default`, casts `first` to `String` and throws a `ClassCastException` that talks about types and never mentions the missing branch. If the new kind happened to keep two strings and a `ClickHandler`, it would be worse: the casts succeed and a profile edit field is drawn in place of the intended content. With an explicit case for 2 and a throwing `default`, both situations end in an `IllegalStateException` reading "No composable call for kind 3".

For the kinds that exist, the result has to be identical. Take the `ProfileEditField` constructor with flags 6 and extraFlags 0. Now, `kind` is 2, `default` runs, `CollectionsKt.updateChangedFlags` receives 7 and 0 goes through as the last argument. Afterwards `kind` is still 2, the named case runs the very same call, and the helper again receives 7 with 0 behind it. Only the label on the branch differs.

I give the numbers names as private constants, each with a line saying what the three `Object` fields hold for it. The values stay 0, 1 and 2 because `kind` is a public field and something else could read it. An enum would read a little better inside the class, but it would change the type of that public field for a purely internal gain, so plain `int` constants are the compatible choice. They are compile-time constants, so they work as `case` labels and can be passed in an explicit constructor call.

The constructors are the other half. Each calls `super(2)` and then assigns the same eight fields, with the order shuffled from one to the next. What actually distinguishes them is which argument lands in `first`, `second` and `content`, and that is buried among five assignments that mean nothing special. One private constructor that takes the fields in declaration order and does all the assigning lets each public constructor shrink to a single line that shows just the mapping.

The overloads need a check for ambiguity. The public constructors take seven parameters each and the private one takes eight, because it also receives the kind, so a delegating call can only resolve to the private one. The public signatures stay as they are. That matters because `ViewDragUtils` passes a new instance to `restartScope.update`, starting with the label, value, description, value colour and edit click handler, and that call must keep compiling and mean the same thing.

The real risk in delegating is swapping arguments, since three of the private parameters are `Object` and would accept anything. So I go through each mapping. The label row puts the scope first, the modifier second and the brush in `content`. The expanding text does the same with the style in `content`. The profile field puts the label first, the value second and `onClick` in `content`. These match the present assignments and the casts in `render`.

I also consider dropping `kind` and the `Object` fields altogether and letting each constructor capture a typed callback. That would make a mismatch impossible to compile, which is attractive. But `first`, `second` and `content` are public as well, so they would either disappear from the class's surface or stay as duplicates that nobody here reads. Naming the kinds and centralising the assignments fixes the readability problem without that cost.

`invoke` simplifies on its own. Its three branches are identical, as its own comment admits: each casts the first argument to `Composer`, reads the second as a `Number`, calls `render` and returns `Unit.INSTANCE`. The switch decides nothing, yet it is one more place that seems to need attention when a kind is added. One call and one return do the same job, and an unknown kind still reaches `render`, where the decision belongs.

Two comments have to follow. The one on the fields should point at the constants instead of listing two of the three kinds, while keeping its warning about `ClassCastException`, which is still true because the casts remain. The one in `render` says every branch sends the flags with bit 0 set; once `default` throws, that is no longer right for every branch, so it should speak of the composable calls.

A test should pin down the mapping more than the structure. For each public constructor it can check `kind` as 0, 1 or 2 and assert that `first`, `second` and `content` are the very instances passed in, which catches a swapped argument directly. The throwing branch cannot be reached through the public constructors, so I would not bend the class to test it. Checking that `invoke` returns `Unit.INSTANCE` probably needs a composition test, because the targets draw through a real `Composer`.

@@ -32,13 +32,19 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class AnimatedNavHostContent extends BaseLambda implements Shape {
+    /** LabelRow call: first is a ColumnScope, second a Modifier, content a Brush. */
+    private static final int KIND_LABEL_ROW = 0;
+    /** ExpandingText call: first is a ColumnScope, second a Modifier, content a TextStyle. */
+    private static final int KIND_EXPANDING_TEXT = 1;
+    /** ProfileEditField call: first and second are Strings, content a ClickHandler. */
+    private static final int KIND_PROFILE_EDIT_FIELD = 2;
+
     public final int kind;
     public final String route;
     /**
-     * first, second and content are typed Object because their types change with kind: kind 0
-     * keeps a ColumnScope, Modifier and Brush, while kind 2 keeps a String, String and
-     * ClickHandler. A mismatch between kind and the stored types would fail with
-     * ClassCastException in render.
+     * first, second and content are typed Object because their types change with kind; the KIND
+     * constants above list what each kind keeps there. A mismatch between kind and the stored
+     * types would fail with ClassCastException in render.
      */
     public final Object first;
     public final Object second;
@@ -48,38 +54,35 @@
     public final int extraFlags;
 
     /**
-     * Builds the kind 2 call for ProfileEditField, with label in first, value in second and
+     * Stores the state shared by every kind. The public constructors only choose the kind and
+     * decide which argument goes into first, second and content.
+     */
+    private AnimatedNavHostContent(int kind, String route, Object first, Object second, long id, Object content,
+            int flags, int extraFlags) {
+        super(2);
+        this.kind = kind;
+        this.route = route;
+        this.first = first;
+        this.second = second;
+        this.id = id;
+        this.content = content;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Builds the call for ProfileEditField, with label in first, value in second and
      * onClick in content.
      */
     public AnimatedNavHostContent(String route, String label, String value, long id, ClickHandler onClick, int flags,
             int extraFlags) {
-        super(2);
-        this.kind = 2;
-        this.route = route;
-        this.first = label;
-        this.second = value;
-        this.id = id;
-        this.content = onClick;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(KIND_PROFILE_EDIT_FIELD, route, label, value, id, onClick, flags, extraFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // All three branches are alike: the Composer comes from the first argument, and the second
-        // is read as a Number before render runs.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
@@ -89,46 +92,33 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
-                // Every branch sends the stored flags with bit 0 set, so flags 6 becomes 7 before
-                // CollectionsKt.updateChangedFlags sees it; extraFlags is passed on unchanged.
+            case KIND_LABEL_ROW:
+                // Every composable call gets the stored flags with bit 0 set, so flags 6 becomes 7
+                // before CollectionsKt.updateChangedFlags sees it; extraFlags is passed on unchanged.
                 DialogNavBuilder.LabelRow((ColumnScope) first, route, id, (Modifier) second, (Brush) content, composer,
                         CollectionsKt.updateChangedFlags(flags | 1), extraFlags);
                 return;
-            case 1:
+            case KIND_EXPANDING_TEXT:
                 BadgeComposables.ExpandingText((ColumnScope) first, (Modifier) second, route, (TextStyle) content, id,
                         composer, CollectionsKt.updateChangedFlags(flags | 1), extraFlags);
                 return;
-            default:
+            case KIND_PROFILE_EDIT_FIELD:
                 ViewDragUtils.ProfileEditField(route, (String) first, (String) second, id, (ClickHandler) content, composer,
                         CollectionsKt.updateChangedFlags(flags | 1), extraFlags);
                 return;
+            default:
+                // Only reachable if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("No composable call for kind " + kind);
         }
     }
 
     public AnimatedNavHostContent(ColumnScope scope, String route, long id, Modifier modifier, Brush brush, int flags,
             int extraFlags) {
-        super(2);
-        this.kind = 0;
-        this.first = scope;
-        this.route = route;
-        this.id = id;
-        this.second = modifier;
-        this.content = brush;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(KIND_LABEL_ROW, route, scope, modifier, id, brush, flags, extraFlags);
     }
 
     public AnimatedNavHostContent(ColumnScope scope, Modifier modifier, String route, TextStyle style, long id,
             int flags, int extraFlags) {
-        super(2);
-        this.kind = 1;
-        this.first = scope;
-        this.second = modifier;
-        this.route = route;
-        this.content = style;
-        this.id = id;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(KIND_EXPANDING_TEXT, route, scope, modifier, id, style, flags, extraFlags);
     }
 }
